The accounts list is hard to read and risky to change. Its item builder assembles the whole list in one method. The per-account card and the ListenBrainz settings item each sit inside that method as lambdas nested two or three deep. Their icon choice, open and log-out callbacks and scrobbling switches are tangled in with the decisions about which items the list holds. I want the card and the settings item each built in their own clearly documented place, so the list's shape reads at a glance. What the screen shows must stay exactly as today: items, keys, order and every callback.

Today `invoke` does everything in one pass. It casts the scope to `c25`, reads `uiState` once into an `AccountsScreenState`, and takes the linked list from `state.a`. Then it adds up to four kinds of items: a "no_linked" header when the list is empty, one keyed card per linked account through `items.N`, a "services" item, and a "listenbrainz" item when `state.c` is non-null. Two of these are short and flat. The other two are where the method gets dense.

The account-card block is the worst of it. Inside the `N` item lambda it builds a `Function2` for the icon, and that lambda switches on the ordinal of `account.a`. It then calls `LinkedAccountCard` with two more lambdas, one for open (`openServiceLogin` with the captured `context`, `openNavidrome` and `openJellyfin`) and one for log-out (`viewModel.logout`). That is three levels of lambdas inside a method that also decides whether the header and settings exist at all.

The ListenBrainz block has the same problem on a smaller scale. Three switch lambdas forward to `scrobble` and a fourth calls `viewModel.retrySubmission()`, all inside a `Function3` item lambda. Reading `invoke` to learn which items the list holds means skipping over all of this.

My plan is to keep `invoke` as the place that decides the list's shape and move the two heavy items into private methods. `addAccountCards(items, linked)` issues the `N` call, and `serviceIcon(account)` returns the icon `Function2`. `addListenBrainzItem(items, state)` issues the "listenbrainz" `c25.M` call. With that, `invoke` reads as: read state, maybe add the header, add the cards, add the services item, and maybe add the settings.

I am leaving the "no_linked" and "services" items inline on purpose. Each is a single `c25.M` call whose body is a few flat statements. Pulling them out would add indirection without removing any nesting. Their comments already explain their one subtlety, the `b0`/`p(false)` pairing.

I also considered splitting everything, each item into its own method. That would push `invoke` down to a handful of calls and scatter short, self-explanatory code across the class. The problem is nesting depth, and only the cards and the settings have it. Another option is to turn the ordinal checks in the icon into a switch over the service constants. But the enum type of `account.a` is not named anywhere in this class, so I keep the ordinal comparisons exactly as they are. I also keep the comment that explains them, now as the javadoc of `serviceIcon`.

The moved code must keep its capture semantics. Today the item lambdas capture the `state` snapshot and `linked`, not `uiState`. After the change these arrive as method parameters, which are effectively final, so the lambdas inside the helpers capture the same objects. No helper calls `uiState.getValue()` again, so a single read per `invoke` still holds. I reword the comment next to that read so it says the helpers' items also capture the snapshot. I also mend the comment on the empty-list header, since the `N` call it refers to now happens inside `addAccountCards`.

`serviceIcon(account)` is called inside the `N` item lambda, at the same point where the old code built `icon`. So a new `Function2` is still created each time that item lambda runs, as before. I make it static because it touches no instance field. `addAccountCards` and `addListenBrainzItem` stay instance methods because they use `context`, `openNavidrome`, `openJellyfin`, `viewModel` and `scrobble`.

The lambdas passed to `N` keep their exact shapes: `index -> linked.get((Integer) index).a.name()` as the key and `(s, index, c, ch) -> ...` as the item. Their target types come from `N`'s parameters, so moving them into another method changes nothing about how they compile. The settings lambda keeps its `(kotlin.jvm.functions.Function3)` cast and the trailing `0` argument.

Order matters for a lazy list, and it stays the same. The header (if any), the cards, the services item, then the settings (if any). Each helper is called exactly where its block stood.

Take a state with two linked accounts, the first with ordinal 0 and the second with ordinal 2, a non-empty `b`, and a non-null `c`. Today the list gets no header, two cards keyed by the two constants' names, then "services", then "listenbrainz". The first card draws `ic_navidrome_md3` through `z04.b`, and the second draws `dm8.H()` through `z04.a`. After the change, `invoke` skips the header, `addAccountCards` produces the same two cards with the same keys and icons, "services" follows inline, and `addListenBrainzItem` adds "listenbrainz". Turning on the second switch still calls `setScrobbling(1, true)`.

Now take a state with no linked accounts, an empty `b`, and a null `c`. Today that gives "no_linked", then `N` with a count of 0, then "services" with `b0(0)` and `p(false)`, and no settings. After the change it is the same sequence: the header inline, `addAccountCards` passing 0 to `N`, "services" inline, and the `state.c != null` guard in `invoke` skipping `addListenBrainzItem`.

The constructor and the public fields do not change. `ComposeScreenHelpers` builds this class with seven arguments, and that call still compiles and behaves the same. A test should drive `invoke` with a recording scope and compare three things before and after: the sequence of item keys, the card count for zero, one and several accounts, and which callbacks fire on open, log-out, each switch and retry.

@@ -48,12 +48,12 @@
     @Override
     public Object invoke(Object scope) {
         c25 items = (c25) scope;
-        // The state is read once here; the item lambdas below capture this snapshot and the linked
-        // list taken from it, not uiState itself.
+        // The state is read once here; the item lambdas below, including those the helpers add,
+        // capture this snapshot and the linked list taken from it, not uiState itself.
         AccountsScreenState state = (AccountsScreenState) uiState.getValue();
         List<LinkedAccount> linked = state.a;
-        // When the list is empty, the header is added and N below gets a count of 0, so no cards
-        // follow it.
+        // When the list is empty, the header is added and addAccountCards below passes N a count
+        // of 0, so no cards follow it.
         if (linked.isEmpty()) {
             c25.M(items, "no_linked", (kotlin.jvm.functions.Function3) (s, c, ch) -> {
                 a4a.text(xt5.w(R.string.presentation_batch_b_accounts_no_linked_title, (km3) c), null, 0L, null, null, (km3) c);
@@ -61,29 +61,7 @@
                 return Unit.INSTANCE;
             }, 0);
         }
-        // Each card's key is the name of its account's service constant (a), not its position in
-        // the list.
-        items.N(linked.size(), index -> linked.get((Integer) index).a.name(), null, (s, index, c, ch) -> {
-            LinkedAccount account = linked.get((Integer) index);
-            Function2 icon = (ic, ich) -> {
-                int ordinal = account.a.ordinal();
-                // Ordinal 2 takes its icon from dm8.H(); any other ordinal uses a drawable,
-                // ordinal 0 the first resource and every other ordinal the second.
-                if (ordinal == 2) z04.a(dm8.H(), null, null, 0L, (km3) ic, 0, 12);
-                else z04.b(xt5.q(ordinal == 0 ? R.drawable.ic_navidrome_md3 : R.drawable.ic_jellyfin, (km3) ic, 0), null, null, 0L,
-                        (km3) ic, 0, 12);
-                return Unit.INSTANCE;
-            };
-            ComposeScreenHelpers.LinkedAccountCard(account, () -> {
-                        ComposeScreenHelpers.openServiceLogin(context, account.a, openNavidrome, openJellyfin, true);
-                        return Unit.INSTANCE;
-                    }, () -> {
-                        viewModel.logout(account.a);
-                        return Unit.INSTANCE;
-                    },
-                    new d97(android.R.drawable.ic_menu_close_clear_cancel), icon, (km3) c, 0);
-            return Unit.INSTANCE;
-        });
+        addAccountCards(items, linked);
         // b0 gets 1 when services remain and 0 when none do, and p(false) follows in both cases,
         // so each call pairs one b0 with one p.
         c25.M(items, "services", (kotlin.jvm.functions.Function3) (s, c, ch) -> {
@@ -95,17 +73,9 @@
             ((km3) c).p(false);
             return Unit.INSTANCE;
         }, 0);
-        // With c null no settings item is added; with c set, the three switches map to sources 0,
-        // 1 and 2 in argument order.
+        // With c null no settings item is added.
         if (state.c != null) {
-            c25.M(items, "listenbrainz", (kotlin.jvm.functions.Function3) (s, c, ch) -> {
-                ComposeScreenHelpers.ListenBrainzSettings(state.c, on -> scrobble(0, on), on -> scrobble(1, on),
-                        on -> scrobble(2, on), () -> {
-                            viewModel.retrySubmission();
-                            return Unit.INSTANCE;
-                        }, (km3) c, 0);
-                return Unit.INSTANCE;
-            }, 0);
+            addListenBrainzItem(items, state);
         }
         return Unit.INSTANCE;
     }
@@ -119,4 +89,53 @@
         viewModel.setScrobbling(source, (Boolean) enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one card per linked account. Each card's key is the name of its account's service
+     * constant (a), not its position in the list, so an empty list adds no cards. Open goes to the
+     * service's page through openServiceLogin and the log-out button logs out of that account.
+     */
+    private void addAccountCards(c25 items, List<LinkedAccount> linked) {
+        items.N(linked.size(), index -> linked.get((Integer) index).a.name(), null, (s, index, c, ch) -> {
+            LinkedAccount account = linked.get((Integer) index);
+            ComposeScreenHelpers.LinkedAccountCard(account, () -> {
+                        ComposeScreenHelpers.openServiceLogin(context, account.a, openNavidrome, openJellyfin, true);
+                        return Unit.INSTANCE;
+                    }, () -> {
+                        viewModel.logout(account.a);
+                        return Unit.INSTANCE;
+                    },
+                    new d97(android.R.drawable.ic_menu_close_clear_cancel), serviceIcon(account), (km3) c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The card's service icon. Ordinal 2 takes its icon from dm8.H(); any other ordinal uses a
+     * drawable, ordinal 0 the first resource and every other ordinal the second.
+     */
+    private static Function2 serviceIcon(LinkedAccount account) {
+        return (ic, ich) -> {
+            int ordinal = account.a.ordinal();
+            if (ordinal == 2) z04.a(dm8.H(), null, null, 0L, (km3) ic, 0, 12);
+            else z04.b(xt5.q(ordinal == 0 ? R.drawable.ic_navidrome_md3 : R.drawable.ic_jellyfin, (km3) ic, 0), null, null, 0L,
+                    (km3) ic, 0, 12);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Adds the ListenBrainz settings item for a state whose c is non-null. The three switches map
+     * to sources 0, 1 and 2 in argument order; Retry calls viewModel.retrySubmission().
+     */
+    private void addListenBrainzItem(c25 items, AccountsScreenState state) {
+        c25.M(items, "listenbrainz", (kotlin.jvm.functions.Function3) (s, c, ch) -> {
+            ComposeScreenHelpers.ListenBrainzSettings(state.c, on -> scrobble(0, on), on -> scrobble(1, on),
+                    on -> scrobble(2, on), () -> {
+                        viewModel.retrySubmission();
+                        return Unit.INSTANCE;
+                    }, (km3) c, 0);
+            return Unit.INSTANCE;
+        }, 0);
+    }
 }
